When an operation fails during processing by returning a nonzero error code instead of throwing, the local run stops but nothing is written to the job status file. Every failed operation should leave its cause there, so that whoever reads the file can tell why the job stopped.

An operation can fail in two ways in `processAllOperations`: `op.process()` throws, or it returns a nonzero code. Only the first reaches `dumpJobStatus`, because that call sits in the catch block. A plain code goes straight to the finally block, which marks the operation failed, logs a line and returns. The cause then exists only in the console log. Anything reading the status file finds no file, or probably a stale one from an earlier run.

Take an operation keyed `FIL_1` whose `process()` returns 2. At present the log says "Failed to process data operation: FIL_1 with error code: 2", the method returns 2, and `dumpJobStatus` is never called. With the change the log line and the return value are the same, and `dumpJobStatus` also receives a `RuntimeException` carrying that same text. If the operation throws an `IllegalStateException` with message "bad row", the method still returns -1 and the status still gets that original exception, not a wrapper, so its message and type are kept.

I could call `dumpJobStatus` right after `op.process()` inside the try, but a failure while writing would then land in the catch and trigger a second write. Remembering the thrown exception and writing once in the shared failure branch is simpler. It also settles an ordering problem: today `dumpJobStatus(e)` runs before `ret = -1`, so if the write itself throws, the finally block sees `ret` at 0 and reports success for an operation that has just failed. Writing after `onOperationFailed` means the operation is already marked failed by then.

One consequence is that a failure by return code now depends on the status file settings, as a successful run probably does already when it writes its final status. An `Error` that is not an `Exception` still bypasses the catch with `ret` at 0, and I leave that alone. A test should use one operation returning 2 and one throwing, and check the return value, the failed state and the recorded cause for each. `CodeGenLocalRunner` has its own `processAllOperations`, so it probably needs a separate check.

@@ -450,6 +450,8 @@
                 // Follows the same pass structure as setup: an operation runs once readyToProcess
                 // is true, and stops being picked once isProcessSuccess holds.
                 if (!op.isProcessSuccess() && op.readyToProcess()) {
+                    // Stays null when the operation fails by return code instead of throwing.
+                    Exception failure = null;
                     int ret = 0;
 
                     try {
@@ -460,7 +462,7 @@
                         ret = op.process();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dumpJobStatus(e);
+                        failure = e;
                         ret = -1;
                     } finally {
                         // The finally block turns both a nonzero return code and an exception (ret
@@ -468,8 +470,15 @@
                         // operations in the pass are not attempted.
                         if (ret != 0) {
                             status.onOperationFailed(op);
-                            logger.logError("Failed to process data operation: "
-                                    + entry.getKey() + " with error code: " + ret);
+                            String errorMessage = "Failed to process data operation: "
+                                    + entry.getKey() + " with error code: " + ret;
+                            logger.logError(errorMessage);
+                            // Both kinds of failure are written to the job status file, after the
+                            // operation is marked Failed. A bare code is reported by its message.
+                            if (failure == null) {
+                                failure = new RuntimeException(errorMessage);
+                            }
+                            dumpJobStatus(failure);
                             return ret;
                         }
 
